Selecting more colors than one color frame can hold makes the mod screen throw as soon as a mode button is pressed, and no device gets the frame. The frame has room for 13 colors. Any extra selection should be dropped so the first colors still reach every device.

In the color-mode branch the listener builds a fixed 137-byte frame. It has a 5-byte header (0xA1, command, brightness, speed, color count), then 10 bytes per color starting at offset 5. Byte 135 holds the checksum and byte 136 holds the trailer. That leaves bytes 5 through 134 for colors, which is exactly 13 blocks. The loop walks all of `selectedColors` and writes `selectedColors.length` into byte 4, but nothing ties either to that capacity. The color adapter probably allows more than 13 selections. With 14 colors, the 14th block starts at offset 135 and writes bytes 135 and 136. The write to `frame[137]` then throws `ArrayIndexOutOfBoundsException` out of `onCheckedChanged`, before `sendData` runs for the first device.

I want the frame to carry as many colors as it can, which is the first 13, and send normally. Growing the array is not an option: the 137-byte length, the checksum position and the trailer are what the devices expect, and the protocol must stay the same. Refusing to send when too many colors are selected would also be worse than sending a truncated set. So I add a private capacity constant next to the fields. I compute a `colorCount` as the smaller of the selection length and that capacity, and use it for both the count byte and the loop bound. That way the header always describes exactly the blocks that follow.

Frames with 13 or fewer colors come out byte for byte as before. With 13 colors the last block ends at byte 134, so the checksum comment, which says byte 135 is still zero while XOR-ing, stays true. With 14 or 20 colors the count byte is now 13, blocks 1 to 13 are filled, and bytes 135 and 136 hold the checksum and 0xA1. Any colors after the 13th are not sent. The empty-selection check above is untouched, so zero colors still send nothing. A test should check that 14 selected colors give a 137-byte frame with byte 4 equal to 13 and byte 136 equal to -95. It should also check that 3 colors produce the same frame as today.

@@ -23,6 +23,11 @@
      */
     public final int mode;
     public final ModBleFragment fragment;
+
+    /**
+     * Colors that fit in one frame: bytes 5..134 hold 10 bytes per color before the checksum.
+     */
+    private static final int MAX_FRAME_COLORS = 13;
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -80,15 +85,18 @@
                             } else {
                                 brightness = strength;
                             }
+                            // Only the first MAX_FRAME_COLORS selected colors fit; any further
+                            // colors are left out of the frame.
+                            int colorCount = Math.min(selectedColors.length, MAX_FRAME_COLORS);
                             // header, command, brightness, speed, color count, then 10 bytes per color
                             byte[] frame = new byte[137];
                             frame[0] = -95;
                             frame[1] = (byte) command;
                             frame[2] = (byte) (brightness & 0xff);
                             frame[3] = (byte) (speed & 0xff);
-                            frame[4] = (byte) (selectedColors.length & 0xff);
+                            frame[4] = (byte) (colorCount & 0xff);
                             int offset = 5;
-                            for (int c = 0; c < selectedColors.length; c++) {
+                            for (int c = 0; c < colorCount; c++) {
                                 // Each channel is scaled to 0..10000 and then by brightness as a
                                 // percent, with integer division at each step. Red 255 at
                                 // brightness 50 gives 5000, stored low byte first as 0x88 then
